The wave-clearing helper in the lesson tests loops until its condition holds, with no end. If a rank never shows the banner or screen a test is waiting for, the test hangs instead of failing. The description the helper is given is never used, so nothing says what was awaited. Callers also cannot tell whether the helper struck any enemy or the condition held by itself. Clearing should give up after a frame limit, which a caller can set, and fail with a message naming what it waited for. It should also report how many enemies it struck.

Today clearWavesUntil sets Rank.gameSpeed to 2 and then runs a while loop on c.holds(). Each pass queues a step through onGame that hurts every visible, living enemy for 99999, then advances two frames. Nothing bounds the loop. The lesson helpers built on waitFor take a description and, probably, fail when their wait runs out. clearWavesUntil also takes a description, the String what, but never reads it. So a broken rank script, or a condition written wrong, leaves a test such as remindersMaskAndLastWave spinning until the whole run is killed, with no hint of which of its three clearing waits stalled.

The second gap is that the helper reports nothing about what it did. When clearWavesUntil("win", ...) returns, a reader cannot tell whether the skill killed the last wave or the win came without any enemy being struck. For a helper whose whole point is to play the waves for the player, that is the figure worth checking.

My plan is a frame budget plus a count. The present two-argument signature stays and delegates to a new three-argument form with a default limit, which I name CLEAR_FRAMES and set to 60000 frames. That is generous for ranks whose waves die the moment they become visible, and still finite. The three-argument form counts frames played in steps of 2, matching frames(2). Before each step it checks whether the count has reached the limit. If it has, it calls fail with "no " + what + " after " + played + " frames", so the unused description finally appears in the message. The counter rides in the for loop header, so the shape stays close to the present while loop.

To count strikes, the lambda passed to onGame has to mutate something, and a local int cannot be captured. A one-element int array is the plain way to do that in the file's style, and each hurt call increments it. The helper then returns that count instead of void. Every current caller uses clearWavesUntil as a statement, so returning int breaks none of them.

Another option would be to reuse waitFor with a condition that also hurts enemies as a side effect. That would hide the hurting inside a predicate, and I would be relying on waitFor's polling rate, which is probably not every two frames. A separate, explicit loop keeps the cadence the header comment promises: every visible living enemy is hit each 2 frames. I also keep the limit check before the step rather than after. A condition that already holds returns 0 at once without playing a frame, as today, where the while loop likewise does nothing.

Here is the edge case at the limit. With clearWavesUntil("condition", () -> false, 20), the loop checks the limit at played equal to 0, 2, 4 and so on up to 18, playing two frames each time, ten steps and 20 frames in all. At played equal to 20 it fails with exactly "no condition after 20 frames". Under the present lines the same call would never return. A limit of 0 fails before any frame, unless the condition already holds. Since the check comes after c.holds() in the for condition, a condition that becomes true on the very last step still returns normally and does not fail.

I want the new behaviour pinned by a test of its own. It plays rank 5, which heldGroupAndGeneratedWaves already uses to get enemies quickly, and waits for Rank.enemy. Then it calls the three-argument form with a condition that never holds and a limit of 20. It catches the AssertionError, checks the message text exactly, and asserts through a flag that the error was actually thrown. The catch has to be on AssertionError, since fail throws one. A plain assertTrue after the call would itself be caught, so the flag is what proves the failure happened.

For the count, the natural place is the "win" clear in remindersMaskAndLastWave. After the last-wave banner ends and the script goes on, the last wave is probably still walking. Reaching SYS_WIN from there should therefore take at least one strike, and I assert that the returned count is greater than 0. This turns that call from a wait into a check that the helper played the wave out. I leave the other clears in that test as plain waits, because the reminder banners can come up before any enemy is in sight, and a count there would not be dependable.

The header comment at the top of the class describes clearWavesUntil as hitting enemies until a condition holds. I am extending it to mention the limit, the failure naming what was awaited, and the returned count, so it stays true. The new static org.junit.Assert.fail import joins the other static assert imports in the same order.

Nothing else shifts. The lesson, lessonOver and the other tests keep their calls and expectations unchanged. Rank.gameSpeed is still set to 2 at the start of each clear, and the hurt call keeps the same arguments, 99999 and three -1s.

@@ -3,12 +3,14 @@
  * advanced by slot taps, waits on a selection, a button or spending, reminders, banners, the mask
  * and generated waves. lesson() waits until tcIndex reaches tcIndexMax, so taps reach a lesson
  * that has fully faded in. clearWavesUntil plays for the player, hitting every visible living
- * enemy each 2 frames until a condition holds.
+ * enemy each 2 frames until a condition holds, and fails naming what it waited for if the
+ * condition does not hold within a frame limit. It returns how many enemies it struck.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -27,18 +29,35 @@
 		assertFalse(Rank.isPause());
 	}
 
-	/** Clears waves with the skill until c holds. */
-	static void clearWavesUntil(String what, Condition c) {
+	/** Frames clearWavesUntil plays before it gives up. */
+	static final int CLEAR_FRAMES = 60000;
+
+	/** Clears waves with the skill until c holds, within CLEAR_FRAMES frames. */
+	static int clearWavesUntil(String what, Condition c) {
+		return clearWavesUntil(what, c, CLEAR_FRAMES);
+	}
+
+	/**
+	 * Clears waves with the skill until c holds, and fails if it does not hold within limit
+	 * frames. Returns the number of enemies struck.
+	 */
+	static int clearWavesUntil(String what, Condition c, int limit) {
 		Rank.gameSpeed = 2;
-		while (!c.holds()) {
+		int[] struck = { 0 };
+		for (int played = 0; !c.holds(); played += 2) {
+			if (played >= limit)
+				fail("no " + what + " after " + played + " frames");
 			onGame(() -> {
 				if (Rank.enemy != null)
 					for (int i = 0; i < Rank.enemy.length; i++)
-						if (Rank.enemy[i].s.visible && !Rank.enemy[i].isDead())
+						if (Rank.enemy[i].s.visible && !Rank.enemy[i].isDead()) {
 							Rank.enemy[i].hurt(99999, -1, -1, -1);
+							struck[0]++;
+						}
 			});
 			frames(2);
 		}
+		return struck[0];
 	}
 
 	@Test
@@ -164,7 +183,9 @@
 		assertNotNull("the script waits", wait);
 		waitFor("banner ends", () -> GCanvas.systemEvent != GCanvas.SYS_LASTWAVE);
 		waitFor("the script goes on", () -> Script.event != wait);
-		clearWavesUntil("win", () -> GCanvas.systemEvent == GCanvas.SYS_WIN);
+		// The last wave is still on the field after its banner, so reaching the win strikes some.
+		assertTrue("the last wave is struck",
+				clearWavesUntil("win", () -> GCanvas.systemEvent == GCanvas.SYS_WIN) > 0);
 		// The mask shown early in rank 4 is off again by the win.
 		assertFalse("the mask is off again", Rank.isDrawMask);
 		BattleTest.playBoss(0);
@@ -197,4 +218,19 @@
 		assertTrue(last.group >= 3);
 		assertEquals(Rank.curWave % 2, last.pathId);
 	}
+
+	@Test
+	public void clearingGivesUpAtItsLimit() {
+		BattleTest.play(5);
+		waitFor("enemies", () -> Rank.enemy != null);
+		// A condition that never holds fails after the limit, naming what was awaited.
+		boolean failed = false;
+		try {
+			clearWavesUntil("condition", () -> false, 20);
+		} catch (AssertionError e) {
+			failed = true;
+			assertEquals("no condition after 20 frames", e.getMessage());
+		}
+		assertTrue("gave up", failed);
+	}
 }
